Every file saved by the download task is handed to the package installer once it is written, whatever it is. A PDF, an image or a zip downloaded through the same client gets tagged with the APK MIME type and is offered for installation. Callers also have no way to say "just save it, don't install". Callers should be able to turn automatic installation off. When it stays on, which remains the default so existing callers keep working, only files whose name ends in ".apk" should be offered to the installer.

Today onPostExecute does three things in a fixed order. It passes file.getPath() to SUCCESS, it calls REQUEST.onRequestEnd(), and then it always calls autoInstallApk(file). autoInstallApk only checks file.exists() after building an ACTION_VIEW intent. That intent always carries the type "application/vnd.android.package-archive": through a FileProvider content URI on API 24 and up, and through Uri.fromFile below that. Nothing looks at what the file actually is. The task is a general download helper: it takes a directory, an extension, a body and an optional name. So non-APK downloads are plausible, and for them the installer launch is simply wrong.

The task does two jobs: saving the file and installing it. They are welded together, and the caller cannot separate them. The only constructor takes (IRequest, ISuccess). The one call I know of in the program is new SaveFileTask(null, SUCCESS) in RestClient, which has no way to express intent either.

I want two things. First, a boolean the caller can pass to switch installation off entirely. Second, when installation stays on, a check that the saved file's name ends in ".apk" before anything is offered to the installer. I keep the two-argument constructor and make it delegate with the flag set to true, so RestClient compiles unchanged and still gets installation for APKs. A new three-argument constructor takes the flag, stored in a final field named AUTO_INSTALL. That name matches the upper-case style of the existing SUCCESS and REQUEST fields.

I considered deciding "is this an APK" in doInBackground from the extension parameter. But when a name is passed, the extension is ignored by the writeToDisk call, so the extension says nothing reliable about the final file. The file's own name is the one source that holds in both branches. I compare it case-insensitively with toLowerCase(), the same way the file already lowers the extension. The check sits in a small private static isApk helper placed next to autoInstallApk. autoInstallApk returns early when the file does not exist and now also when isApk is false, before the intent is given any data or type.

The order of the callbacks does not change. SUCCESS and REQUEST still fire before any install attempt, and the flag only gates the autoInstallApk call. The try/catch around FileProvider.getUriForFile and around startActivity stays as it is. Turning the flag off does not affect saving in any way; doInBackground is untouched.

Take the example from the doInBackground comment. ("", "APK", body, null) leads to writeToDisk(is, "apk_update", "apk", "APK"). The resulting file probably carries an ".apk" suffix, so with the default constructor it is still offered to the installer, exactly as today. Now take ("docs", "pdf", body, "report.pdf"). Today that writes docs/report.pdf and then fires an install intent for a PDF. With the new lines, isApk sees "report.pdf", returns false, and no activity is started. The success callback still receives the path. If the same APK download is run through new SaveFileTask(null, SUCCESS, false), the file is saved and reported, and the installer is never opened.

There is one edge worth stating. When both the extension and the name are null, the extension becomes "". The generated name then probably does not end in ".apk", so such a download is no longer offered to the installer. Treating an untyped blob as a package was never right, so I accept this. Mixed-case names such as "App.APK" still pass because of the lowercase comparison.

The class header comment says the task "tries to open the file with the package installer" unconditionally. It has to be corrected to mention the flag and the ".apk" condition. The new constructor gets a short Javadoc saying what true and false mean. A test should pin down three cases. A task built with false never calls startActivity. With true, a file named "x.pdf" is skipped while "x.APK" goes through. The two-argument constructor behaves like the true case.

@@ -1,8 +1,9 @@
 /*
  * Writes a downloaded response body to disk on a background thread, then returns to the main
  * thread. There it reports the saved file's path to the success callback, signals the end of the
- * request and tries to open the file with the package installer. Arguments arrive positionally as
- * an Object array. doInBackground produces the File that onPostExecute hands on to autoInstallApk.
+ * request and, unless auto-install was turned off, tries to open the file with the package
+ * installer when its name ends in ".apk". Arguments arrive positionally as an Object array.
+ * doInBackground produces the File that onPostExecute hands on to autoInstallApk.
  */
 package com.selnono.yunnanuc.testprojecttwo.helper.net.download;
 
@@ -27,10 +28,20 @@
 public class SaveFileTask extends AsyncTask<Object, Void, File> {
     private final ISuccess SUCCESS;
     private final IRequest REQUEST;
+    private final boolean AUTO_INSTALL;
 
     public SaveFileTask(IRequest REQUEST, ISuccess SUCCESS) {
+        this(REQUEST, SUCCESS, true);
+    }
+
+    /**
+     * @param AUTO_INSTALL when false the saved file is never handed to the package installer;
+     *                     when true only files whose name ends in ".apk" are.
+     */
+    public SaveFileTask(IRequest REQUEST, ISuccess SUCCESS, boolean AUTO_INSTALL) {
         this.REQUEST = REQUEST;
         this.SUCCESS = SUCCESS;
+        this.AUTO_INSTALL = AUTO_INSTALL;
     }
 
 
@@ -72,14 +83,22 @@
             REQUEST.onRequestEnd();
         }
 
-        autoInstallApk(file);
+        if (AUTO_INSTALL) {
+            autoInstallApk(file);
+        }
 
+    }
+
+    //只有apk文件才交给安装器
+    private static boolean isApk(File file) {
+        return file.getName().toLowerCase().endsWith(".apk");
     }
 
     //自动安装apk
     private void autoInstallApk(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (!file.exists()) return;
+        if (!isApk(file)) return;
         if (Build.VERSION.SDK_INT >= 24) {
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
